All four emerald armor pieces have their texture file hard-coded in four separate overrides, and each piece's registry name is fixed inside its constructor. Building a second armor set that keeps the same emerald stats but has its own look and its own item names means copying the whole class. I would like each piece to optionally take a registry name and a texture base name, with the choice of layer file handled once for the set. The existing no-argument pieces must keep their current names and texture paths exactly. That way a re-skinned variant becomes a one-line registration.

Today the abstract base only builds the armor material and passes the slot and properties on to ArmorItem. Everything visual is in the subclasses. Helmet, Chestplate and Boots each override getArmorTexture to return the same literal path ending in emerald__layer_1.png. Leggings returns the same path ending in emerald__layer_2.png. Each subclass constructor also calls setRegistryName with a fixed string. No caller can get a piece that shares the stats but uses a different texture or a different registry name, short of writing another copy of the class.

The cause is that a piece's identity (name and texture) is fused with its behaviour (slot and material). The material part is already shared through the base constructor. The identity part is repeated four times, and three of the four copies are identical. The only real difference among the overrides is the layer number, and that is determined entirely by the slot the piece was built for: leggings get layer 2, the other three get layer 1.

So I move texture selection into the base class. The base gets a three-argument constructor that also takes a texture base name. It keeps that name in a final field and works out the layer once from its own slot: EquipmentSlot.LEGS gives 2, anything else gives 1. A single getArmorTexture override in the base then assembles "emerald_equipment:textures/models/armor/" + textureName + "_layer_" + textureLayer + ".png". The old two-argument constructor stays and delegates with a public DEFAULT_TEXTURE_NAME of "emerald_". I chose that default so the default pieces produce exactly today's file names with the double underscore. Each subclass gets a (registryName, textureName) constructor. Its no-argument constructor delegates with the current registry string and the default texture name, so every existing registration builds the same item it builds now.

I considered making the layer follow the slot parameter that getArmorTexture receives, rather than storing it at construction. That would change behaviour. The present overrides ignore that parameter completely, and leggings always answer with layer 2. Computing the layer from the constructor's slot keeps that exactly. I also considered leaving the four overrides and only substituting the texture name into each string. That keeps the duplication the task complains about, and every future set would have to copy the layer rule by hand.

Example: a default Leggings has textureName "emerald_" and layer 2. Today it returns "emerald_equipment:textures/models/armor/emerald__layer_2.png", and afterwards it returns the same string. A default Helmet gives "...emerald__layer_1.png" before and after. A new Helmet("emerald_armor_helmet_dark", "emerald_dark") registers under "emerald_armor_helmet_dark" and returns "emerald_equipment:textures/models/armor/emerald_dark_layer_1.png". A matching Leggings variant returns "...emerald_dark_layer_2.png". A variant author passes a plain name without a trailing underscore. Only the default carries the extra underscore, because that is what the existing texture files are called.

The namespace "emerald_equipment" stays fixed in the path. A texture name therefore points into this mod's own armor texture folder, which is the use case here. Registry names are not checked for uniqueness in this class. If a variant reuses a default name, registration probably fails at the registry itself, and I leave that to the registry rather than adding a check. The material name returned by m_6082_ stays "emerald_armor" for every variant. It does not affect which file is drawn, because getArmorTexture now always supplies the full path.

Nothing in the material changes. Each constructor call still creates its own anonymous ArmorMaterial with the same durability, defense, enchantability, toughness and knockback numbers. The new fields are assigned after the super call, and the two-argument constructor reaches them through this(...), so both final fields are always set. The imports for ItemStack and Entity are still needed by the base override, and no new import is required.

The header comment currently says the four subclasses each return a texture path. That stops being true, so I reword it to say the base picks the layer from the slot and the subclasses only choose slot, registry name and texture name. The leggings explanation about the second armor layer moves with the logic into the base constructor, where it still describes what the code does.

Callers build the pieces with new EmeraldArmorItem.Helmet() and the other three no-argument constructors. Those constructors keep their signatures and results, so the item registrations compile and register the same names. Subclass names and the existing base constructor are unchanged.

A test should pin down four things. First, each default piece returns its exact current texture string. Second, a custom piece combines its texture name with the right layer. Third, the returned path ignores the slot argument passed to getArmorTexture; for example, a Leggings still answers layer 2 when asked with HEAD. Fourth, the two-argument constructor and DEFAULT_TEXTURE_NAME produce the same paths as the subclasses' no-argument constructors.

@@ -1,7 +1,8 @@
 /*
  * Defines the emerald armor pieces: the abstract base gives ArmorItem an anonymous ArmorMaterial
- * with fixed values, and the four nested subclasses each pick a slot, set their registry name and
- * return a texture path for rendering. Each constructor call creates its own material instance,
+ * with fixed values and builds the texture path from a texture base name and the layer implied by
+ * the slot. The four nested subclasses each pick a slot, a registry name and a texture base name,
+ * defaulting to the original emerald set. Each constructor call creates its own material instance,
  * but all of them hold the same numbers.
  */
 package net.mcreator.emeraldequipment.item;
@@ -19,7 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE_NAME = "emerald_";
+
+	private final String textureName;
+	private final int textureLayer;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// A new material is built for each piece; its int lookups index a four-entry array by
 		// slot.m_20749_(), so that call must return 0 to 3 or the lookup throws
 		// ArrayIndexOutOfBoundsException.
@@ -59,55 +69,58 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		// Only leggings use the layer 2 texture, since the game draws leggings from the second
+		// armor layer while helmet, chestplate and boots share layer 1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "emerald_equipment:textures/models/armor/" + textureName + "_layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("emerald_armor_helmet");
+			this("emerald_armor_helmet", DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emerald_equipment:textures/models/armor/emerald__layer_1.png";
+		public Helmet(String registryName, String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
+            setRegistryName(registryName);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("emerald_armor_chestplate");	
+			this("emerald_armor_chestplate", DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emerald_equipment:textures/models/armor/emerald__layer_1.png";
+		public Chestplate(String registryName, String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
+            setRegistryName(registryName);	
 		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("emerald_armor_leggings");
+			this("emerald_armor_leggings", DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer 2 texture, since the game draws leggings from
-			// the second armor layer while helmet, chestplate and boots share layer 1.
-			return "emerald_equipment:textures/models/armor/emerald__layer_2.png";
+		public Leggings(String registryName, String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
+            setRegistryName(registryName);
 		}
 	}
 
 	public static class Boots extends EmeraldArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-            setRegistryName("emerald_armor_boots");
+			this("emerald_armor_boots", DEFAULT_TEXTURE_NAME);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "emerald_equipment:textures/models/armor/emerald__layer_1.png";
+		public Boots(String registryName, String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
+            setRegistryName(registryName);
 		}
 	}
 }
